The home screen shows a single number for how many shop entries the player can currently act on, but nothing can ask how that number splits across the shop's categories. A tabbed shop view would want to badge equipments, units, heroes and combos separately. Today the only way to get those counts is to copy the four different rules (plain use condition, unowned units, unowned heroes, visible-and-available combos) into another class. Callers should be able to get each category's count on its own, and the existing total must stay exactly as it is today.

Today getAvailableShopItems reads the shop from GameContext.dynamicIndex once and runs four loops over shop.equipments, shop.units, shop.heroes and shop.combos. All four loops add to one shared nAvail, and the method returns that total. Each loop applies its own rule. An equipment counts if its conditionToUse passes. A unit or hero counts only if its conditionToUse passes and HeroUtils reports that the player does not own it yet. A combo counts if its conditionToSee passes and ShopComboUtils.isAvailable accepts it. Because everything goes into one counter, the per-category figures are computed and then thrown away.

The gap is that nothing outside this class can get those per-category figures without copying the rules. Copying them would be fragile, because the rules are not uniform. Units and heroes need the ownership check. Combos use a different condition field and then defer to another helper. A copy that forgets the ownership check on heroes, or checks conditionToUse on combos, would silently disagree with the home screen badge. The class already owns these rules, so it should expose the pieces as well as the sum.

I will split the method body into four public counting methods, one per category, and reduce getAvailableShopItems to their sum. Each new method keeps its loop exactly as it stands today. Only the start and end of each section change: each gets its own shop lookup, its own nAvail, a local size, and a return. That way the rules stay in one place and the total cannot drift from the parts. HomeScene calls getAvailableShopItems and must keep getting the same number, so the signature and the arithmetic stay the same.

The code suggests one alternative. I could keep the single method and add a parameter that selects a category. A flag or selector argument would turn one readable loop-per-category method into a switch, though, and the existing no-argument call would need an overload anyway. Another option is to return a small holder with four counts, but that means a new type for something four ints cover. Separate methods named after the categories fit the class's existing style of small static helpers and need no new imports.

On ordering, the sum is written as getAvailableEquipments() + getAvailableUnits() + getAvailableHeroes() + getAvailableCombos(). Java evaluates these left to right, so checkCondition, hasUnit, hasHero and isAvailable are still called in the same sequence as before: equipments first, combos last. If any of those calls has side effects, such as lazily resolving a condition, the order is preserved. The one real difference is that GameContext.dynamicIndex.shop is now read four times instead of once. That only matters if the shop object were swapped partway through a count. All of this probably runs on the game thread between frames, so I do not expect that to happen.

The comment explaining that units and heroes also need to be unowned now sits inside the units method. It stays true there, since it describes the ownership check that follows. The heroes method gets a short doc comment stating the same rule, so it does not depend on a comment in another method. The equipments doc notes that ownership does not matter there. The combos doc restates that visibility is checked first and ShopComboUtils decides availability. The existing inline comment on the combo loop stays where it is. The file header says the class counts the shop entries open to the player, so I will widen it to mention per-category counts. isInShop and its helpers are untouched.

As an example, take a shop with three equipments, two of whose use conditions pass. Add two units whose conditions both pass, with the player already owning one. Add one hero whose condition passes and who is not owned, and one combo that is visible but that ShopComboUtils reports as unavailable. Today getAvailableShopItems returns 2 + 1 + 1 + 0 = 4, and nothing else is available. After the split, the four methods return 2, 1, 1 and 0, and getAvailableShopItems still returns 4.

Empty categories are the main edge case. An empty combos array gives size 0, the loop never runs, and the method returns 0. That matches what the old loop contributed, so the total is unaffected. A shop where every entry fails its condition gives zeros everywhere, the same as before.

A test should pin down that, for one fixed shop state, the total equals the sum of the four category counts. The example above is a good fixture because each category exercises a different branch. The test should also confirm that an owned unit or hero whose condition passes is excluded from its category count, while an equipment the player already has is still counted. For combos, it should show that a visible but unavailable combo gives 0 and a hidden combo is never passed to ShopComboUtils.

No caller changes are required. HomeScene keeps calling the no-argument total and gets the same value. The new methods are purely additive, so a shop screen can start using them whenever it needs per-tab badges.

@@ -1,6 +1,7 @@
 /*
- * Counts the shop entries currently open to the player and checks whether an item appears anywhere
- * in the shop, both read from the shop in GameContext.dynamicIndex. Item conditions are evaluated
+ * Counts the shop entries currently open to the player, in total or per shop category, and checks
+ * whether an item appears anywhere in the shop, both read from the shop in GameContext.dynamicIndex.
+ * Item conditions are evaluated
  * through GameDataUtils.checkCondition.
  */
 package com.talvovex.slark.utils;
@@ -38,22 +39,43 @@
 		return false;
 	}
 	
+	/**
+	 * Total of the per-category counts below, summed in the order equipments, units, heroes, combos.
+	 */
 	public static int getAvailableShopItems() {
+		return getAvailableEquipments()
+			+ getAvailableUnits()
+			+ getAvailableHeroes()
+			+ getAvailableCombos();
+	}
+
+	/**
+	 * Equipments whose use condition passes; owning one already does not matter.
+	 */
+	public static int getAvailableEquipments() {
 		Shop shop = GameContext.dynamicIndex.shop;
-
-		int size;
 		int nAvail = 0;
 
-		size = shop.equipments.length;
+		int size = shop.equipments.length;
 		for (int i = 0; i < size; i++) {
 			Shop.ShopItem shopItem = shop.equipments[i];
 			if (GameDataUtils.checkCondition(shopItem.conditionToUse))
 				nAvail++;
 		}
 
+		return nAvail;
+	}
+
+	/**
+	 * Units whose use condition passes and that the player does not own yet.
+	 */
+	public static int getAvailableUnits() {
+		Shop shop = GameContext.dynamicIndex.shop;
+		int nAvail = 0;
+
 		// Unlike equipments, units and heroes also need to be unowned; a passing but owned unit
 		// adds nothing.
-		size = shop.units.length;
+		int size = shop.units.length;
 		for (int i = 0; i < size; i++) {
 			Shop.ShopItem shopItem = shop.units[i];
 			if (GameDataUtils.checkCondition(shopItem.conditionToUse)) {
@@ -62,7 +84,17 @@
 			}
 		}
 
-		size = shop.heroes.length;
+		return nAvail;
+	}
+
+	/**
+	 * Heroes whose use condition passes and that the player does not own yet.
+	 */
+	public static int getAvailableHeroes() {
+		Shop shop = GameContext.dynamicIndex.shop;
+		int nAvail = 0;
+
+		int size = shop.heroes.length;
 		for (int i = 0; i < size; i++) {
 			Shop.ShopItem shopItem = shop.heroes[i];
 			if (GameDataUtils.checkCondition(shopItem.conditionToUse)) {
@@ -71,7 +103,17 @@
 			}
 		}
 
-		size = shop.combos.length;
+		return nAvail;
+	}
+
+	/**
+	 * Combos whose visibility condition passes and that ShopComboUtils reports as available.
+	 */
+	public static int getAvailableCombos() {
+		Shop shop = GameContext.dynamicIndex.shop;
+		int nAvail = 0;
+
+		int size = shop.combos.length;
 		for (int i = 0; i < size; i++) {
 			Shop.ShopCombo combo = shop.combos[i];
 			// Combos use their visibility condition, then ShopComboUtils decides availability.
